Shield rings always catch projectiles within the same fixed distance of the caster, and every eaten projectile drains the same fixed amount of lifetime. Spell authors should be able to tune both per spell, so shields can differ in reach and durability.

Right now tickShield gathers projectiles from the owner's bounding box inflated by SHIELD_REACH, which is 2.5. Each projectile not owned by the caster is discarded and costs SHIELD_BREAK_TICKS, which is 20 ticks of lifetime. Both values are static constants. fromSpell already reads per-spell parameters for every kind, such as "speed", "range" and "duration". The shield branch there only settles the ring and sets its anchor. So every shield spell behaves the same apart from its duration, and a "wide ward" or a "brittle ward" cannot be described in data.

I want to follow the existing pattern. The ring gets two instance fields that default to the constants, and fromSpell fills them from ctx.param inside the existing SHIELD block. I read them as raw floats through param rather than through spell().ticks or scaledTicks. A reach is a distance, not a time, and for the break cost I want a literal tick count whose unit is obvious from its name, "break_ticks". I also want it to stay independent of cast power. The constants stay as the defaults, so a spell that leaves both parameters out behaves exactly as it does today. Trick rings and all other kinds never touch these fields.

Both values are clamped at zero. A negative inflate or a negative cost, which would lengthen a shield's life, makes no sense. The break cost is rounded to an int because lifetime is an int. The comment above the loop claims a fixed 20 ticks and has to be reworded to describe the configurable cost. The client still draws the shield at radius 1.2 whatever the reach is, and that stays unchanged here. A test should pin down that a spell with no shield parameters still eats a projectile 2 blocks away for 20 ticks, and that a custom reach catches a farther one.

Take a projectile 3.5 blocks outside the owner's box. Today it passes, because 2.5 is less than 3.5. With "reach" set to 4 it is caught. With a lifetime of 200 and "break_ticks" of 50, four projectiles use up the whole shield, where today they would cost only 80.

@@ -170,6 +170,9 @@
         if (kind == Kind.SHIELD) {
             ring.settle();
             ring.entityData.set(ANCHOR, ctx.caster().getId());
+            // A spell may widen or narrow the catch zone and make each eaten projectile cheaper or dearer.
+            ring.shieldReach = Math.max(0.0f, ctx.param("reach", (float) SHIELD_REACH));
+            ring.shieldBreakTicks = Math.max(0, Math.round(ctx.param("break_ticks", (float) SHIELD_BREAK_TICKS)));
         }
         return ring;
     }
@@ -246,14 +249,15 @@
     private void tickShield() {
         // A shield follows its owner at chest height and eats incoming projectiles, each costing lifetime.
         setPos(owner.position().add(0.0, owner.getBbHeight() * 0.55, 0.0));
-        // The caster's own projectiles pass through. Each one eaten costs 20 ticks, and lifetime
-        // may go negative; the shield is then discarded later in the same tick.
+        // The caster's own projectiles pass through. Each one eaten costs the shield's break cost
+        // (20 ticks unless the spell sets it), and lifetime may go negative; the shield is then
+        // discarded later in the same tick.
         for (Projectile projectile : this.level().getEntitiesOfClass(Projectile.class,
-                owner.getBoundingBox().inflate(SHIELD_REACH), p -> p.getOwner() != owner)) {
+                owner.getBoundingBox().inflate(shieldReach), p -> p.getOwner() != owner)) {
             ((ServerLevel) this.level()).sendParticles(ParticleTypes.POOF,
                     projectile.getX(), projectile.getY(), projectile.getZ(), 6, 0.1, 0.1, 0.1, 0.02);
             projectile.discard();
-            lifetime -= SHIELD_BREAK_TICKS;
+            lifetime -= shieldBreakTicks;
         }
         if (--lifetime <= 0) {
             discard();
@@ -262,6 +266,10 @@
 
     private static final double SHIELD_REACH = 2.5;
     private static final int SHIELD_BREAK_TICKS = 20;
+    /** How far past the owner's box a shield catches projectiles; the spell's "reach", else SHIELD_REACH. */
+    private double shieldReach = SHIELD_REACH;
+    /** Lifetime each eaten projectile costs; the spell's "break_ticks", else SHIELD_BREAK_TICKS. */
+    private int shieldBreakTicks = SHIELD_BREAK_TICKS;
 
     // ---------------------------------------------------------------- step + trap: one-block path
 
